When gold is the chosen bubble color, the color picker gives no sign of it. Reopening the picker highlights nothing, and tapping the gold button leaves the previously highlighted grid cell as it was. Show a tick in front of the gold button's label, and mark the button selected, while gold is the choice, so that only the current choice looks chosen before the user accepts.

The picker shows the current choice only through the grid. When it opens with a selection, the adapter receives that color's id through setSelectedId and highlights the matching cell. Gold has id 100 and is not among the pager colors, so a user whose choice is gold opens a picker in which nothing is marked, exactly as if no color had ever been chosen. The gold button's click handler has a related gap: it reports the color through OnColorSelected but tells neither the adapter nor the button, so a cell highlighted earlier has no reason to lose its highlight.

Two things therefore have to move together. A gold tap must clear the grid and mark the button, and a grid tap must unmark the button. For the first, I give the adapter gold's id and call notifyDataSetChanged. No pager entry has that id, so no cell matches, which is the same property the picker already relies on for id 0. For the second, I hand the adapter a small ColorSelector that unmarks gold and then forwards to the item's own OnColorSelected, so a choice is still reported the way it is today. I could keep the button in a field and refresh it from OnColorSelected itself, but the view and adapter are rebuilt each time the picker opens, and locals captured by the listeners avoid holding a stale button.

For the mark itself, setSelected alone is not enough, because it only shows if the button's background or text color reacts to that state, and that would have to be checked in the layout. I put a tick in front of the label as well, and I keep setSelected because it carries the state to accessibility services. The original label is read once, before any mark is applied, so tapping gold twice gives one tick and unmarking restores the exact text.

Take a selection with id 100 on opening. Today setSelectedId(100) runs, no cell matches and the button looks ordinary; with the change the same call runs and the button carries the tick. Now take a picker that opens on a grid color with id 7 and a tap on gold. Today the adapter still holds 7 after the tap; afterwards it holds 100, the grid is redrawn without a highlight and gold is ticked. With a null selection the comparison is skipped and nothing is marked, as now.

The adapter has to exist before the gold listener can refer to it, so its construction moves up, while the initial highlight and setAdapter stay where they are. The constructor and doAction keep their signatures, so the chat activity that builds the item and the room fragment that opens it are unaffected. A test should pin down opening with gold selected, gold after a grid color, a grid color after gold, and gold tapped twice, checking the button's text and selected state each time. I still have to confirm that the adapter moves its own highlight on a grid tap, which it probably does already.

@@ -81,14 +81,30 @@
 
         ImageButton btn_accept=view.findViewById(R.id.btn_bubble_accept);
         ImageButton btn_cancel=view.findViewById(R.id.btn_bubble_cancel);
-        Button btn_gold=view.findViewById(R.id.btn_gold);
+        final Button btn_gold=view.findViewById(R.id.btn_gold);
+        final CharSequence goldLabel=btn_gold.getText();
+        final Color gold=ColorsProvider.findColorById(ColorsProvider.GOLD_COLOR);
+
+        // A grid tap always replaces gold, so the gold button loses its mark before the choice is
+        // passed on.
+        final ColorsAdapter colorsAdapter=new ColorsAdapter(ColorsProvider.colorsForPager, activity, new ColorsAdapter.ColorSelector() {
+            @Override
+            public void OnColorSelected(Color color) {
+                markGoldButton(btn_gold, goldLabel, false);
+                ChangeBubbleItem.this.OnColorSelected(color);
+            }
+        });
 
         btn_gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Gold (id 100) is not in colorsForPager, so this button is its only way in; it
                 // takes the same OnColorSelected path as a grid tap.
-                OnColorSelected(ColorsProvider.findColorById(ColorsProvider.GOLD_COLOR));
+                OnColorSelected(gold);
+                // No cell has gold's id, so this clears the highlight in the grid.
+                colorsAdapter.setSelectedId(gold.id);
+                colorsAdapter.notifyDataSetChanged();
+                markGoldButton(btn_gold, goldLabel, true);
             }
         });
 
@@ -103,11 +119,11 @@
         if(chatAddonHelper != null) {
             chatAddonHelper.showOverKeyboardView(view);
         }
-        ColorsAdapter colorsAdapter=new ColorsAdapter(ColorsProvider.colorsForPager, activity, this);
-        // Highlights the saved color. With no selection the adapter keeps selectedId 0, and since
-        // id 0 is not a pager entry, no cell is highlighted.
+        // Highlights the selected color, on the gold button when it is gold. With no selection the
+        // adapter keeps selectedId 0, and since id 0 is not a pager entry, no cell is highlighted.
         if(selectedColor != null){
             colorsAdapter.setSelectedId(selectedColor.id);
+            markGoldButton(btn_gold, goldLabel, selectedColor.id == gold.id);
         }
         colors_grid.setAdapter(colorsAdapter);
 
@@ -131,6 +147,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a tick in front of the label while gold is the current choice, and the plain label
+     * otherwise. The selected state also tells accessibility services about it.
+     */
+    private void markGoldButton(Button btn_gold, CharSequence label, boolean selected){
+        btn_gold.setSelected(selected);
+        btn_gold.setText(selected ? "\u2713 " + label : label);
     }
 
     /**
